In the order monitoring list, every row shows the customer's phone number as plain text. Someone watching the orders who wants to reach a customer has to read the number off the screen and type it into the dialer by hand. Tapping the number should be able to open the phone's dialer with it already filled in, without placing the call on its own. This should be an option the screen that builds the list switches on. Lists built the way they are today should behave exactly as they do now, and rows with no usable number should stay inert.

The row holder fills `order_phone` with `item.getCustomerPhone()` and does nothing else with it. The view has no listener, so a tap on the number does nothing. The list exists so that someone can watch running orders, and calling the customer is the obvious next step. Copying a number by eye from a list row invites mistakes, so the gap is real and belongs to this adapter's own job.

I want the feature to be opt-in. `MonitoringActivity` builds the adapter with `new MonitoringAdapter(this)`, and that call must keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument constructor with the option off. The second constructor takes `boolean dialOnPhoneClick` and stores it in a final field. I prefer a constructor argument to a setter. A setter changed after rows are bound would leave the visible rows stale until they rebind, and I would have to rely on the base adapter's refresh methods, which I have not checked. A final flag fixed at construction avoids that question.

The holder is a non-static inner class, so it can read the outer flag directly. In `setData`, right after the phone text is set, I call a small holder method that wires up the click. That method asks a static helper for a dial intent and only sets a listener when the option is on and the helper returns one. Otherwise it clears the listener and calls `setClickable(false)`. The explicit clear matters because of recycling. A `RecyclerView` holder that showed an order with a number can later be bound to an order without one, and without the reset it would keep dialing the old customer. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable and passing null does not undo that. `setClickable(false)` removes the ripple or pressed state from a row that does nothing.

The intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL opens the dialer with the number filled in and needs no permission. Nothing is called until the user presses call, which is what the task asks for. `ACTION_CALL` would need the call-phone permission and a runtime request, and it would place calls from a stray tap in a scrolling list.

I build the URI with `Uri.fromParts("tel", phone.trim(), null)` instead of concatenating `"tel:" + phone` into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters like `#` or spaces in a stored number cannot break the URI or be read as a fragment. Trimming removes the leading and trailing whitespace that hand-entered numbers often carry.

The static helper returns null when the phone is null or blank after trimming. I check with `TextUtils.isEmpty` on the trimmed string, which covers both. Keeping it static and package-visible follows the pattern of `getOrderType` and `getStatusColor`. It keeps the decision of what counts as dialable in one place, and a unit test can check it without building a view.

Starting the activity needs two guards. First, the holder's `getContext()` probably comes from the parent view and is normally the hosting activity. If it ever is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws, so the flag is added in that case. Second, some devices, such as tablets without telephony, have no app that handles DIAL. Calling `resolveActivity` against the package manager before `startActivity` turns that case into a silent no-op instead of an `ActivityNotFoundException`. I build the intent once per bind and capture it as a final local in the anonymous listener, in the file's existing Java style. Adding the new-task flag on each tap is idempotent, so reusing the intent is safe.

The imports follow from this: `android.app.Activity`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. No other file needs to change for the default behaviour. Any screen that wants the feature passes `true` to the new constructor.

Take a customer phone of `" 13800000000 "`. Today the row shows that text and a tap does nothing. With `new MonitoringAdapter(context)` after the change, the same happens, because the flag is false and the helper is never consulted. With `new MonitoringAdapter(context, true)`, a tap opens the dialer with `13800000000`, trimmed and encoded as a tel URI. Now take a phone of `"   "`. With the option on, the helper returns null, so the view gets no listener and is not clickable, and the blank text is shown as before. If that row was recycled from the earlier order, the old listener is removed rather than kept.

None of this touches the status, colour, price or appointment logic in `setData`. The visibility rules and their comments stay accurate, and the three static status methods used by `HistoryOrderDetailActivity` and `OrderAdapter` keep their signatures and results. The header comment of the file describes what the adapter does, so I add a sentence about the optional dial behaviour there, and I document the new constructor and helper.

A test should check the static helper directly. Null, empty and whitespace-only input give null. A normal number gives an `ACTION_DIAL` intent whose data is a `tel` URI with the trimmed number. A number containing `#` survives as part of the number, not as a URI fragment. On the holder side, a test should bind a row with a number and then bind the same holder with a blank number, and confirm the phone view ends up without a listener and not clickable. It should also confirm that an adapter built with the one-argument constructor never makes the phone view clickable.

@@ -4,11 +4,17 @@
  * and getStatusColor, which group status codes the same way, so the text and its colour always
  * agree. Which of the price and appointment texts stays visible depends on whether the order is a
  * booking and on the status text that was just set.
+ * The adapter can optionally let a tap on the customer phone number open the dialer with that
+ * number filled in. This is off unless the adapter is created with it switched on.
  */
 package net.dorlevik.etrip.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,8 +25,22 @@
 import net.dorlevik.etrip.vo.GuarderOrders;
 
 public class MonitoringAdapter extends RecyclerAdapter<GuarderOrders> {
+    /**
+     * When true, tapping the phone number in a row opens the dialer with that number.
+     */
+    private final boolean dialOnPhoneClick;
+
     public MonitoringAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dialOnPhoneClick whether a tap on a row's phone number opens the dialer with it
+     *                         filled in; the call itself is only placed by the user
+     */
+    public MonitoringAdapter(Context context, boolean dialOnPhoneClick) {
         super(context);
+        this.dialOnPhoneClick = dialOnPhoneClick;
     }
 
     @Override
@@ -50,6 +70,7 @@
             // The order_type view is filled with the customer name, not with a type label.
             order_type.setText(item.getCustomerName());
             order_phone.setText(item.getCustomerPhone());
+            bindPhoneClick(item.getCustomerPhone());
             order_status.setText(getOrderStatus(getContext(), item.getOrderStatus()));
             order_status.setTextColor(ContextCompat.getColor(getContext(), getStatusColor(item.getOrderStatus())));
             order_origin.setText(item.getPickupPlace());
@@ -74,6 +95,32 @@
                 order_appointment.setVisibility(View.VISIBLE);
             else
                 order_appointment.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes order_phone open the dialer with the given number when the adapter option is on
+         * and the number is not blank. Otherwise the listener is cleared, because a recycled row
+         * may still carry the listener of the order it showed before.
+         */
+        private void bindPhoneClick(String phone) {
+            final Intent dialIntent = dialOnPhoneClick ? buildDialIntent(phone) : null;
+            if (dialIntent == null) {
+                order_phone.setOnClickListener(null);
+                // setOnClickListener made the view clickable; a row that does nothing should not be.
+                order_phone.setClickable(false);
+                return;
+            }
+            order_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Context context = getContext();
+                    if (!(context instanceof Activity))
+                        dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Devices without a dialer have nothing to handle the intent; do nothing then.
+                    if (dialIntent.resolveActivity(context.getPackageManager()) != null)
+                        context.startActivity(dialIntent);
+                }
+            });
         }
 
         @Override
@@ -162,4 +209,15 @@
                 return R.color.text_green;
         }
     }
+
+    /**
+     * Returns an ACTION_DIAL intent for the given phone number, or null when the number is null
+     * or blank. The number is trimmed and encoded as a tel URI. The dialer only shows the number;
+     * nothing is called until the user confirms.
+     */
+    static Intent buildDialIntent(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim()))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
 }
